The operator id packs the plan id into the high 16 bits and the operator id into the low 16 bits. The base class only knows how to take that value apart, not how to build it. Anyone creating an operator has to do the shift and mask by hand. Nothing checks that either half fits in 16 bits, so an oversized plan or operator id silently corrupts the other half.

The base class should offer one checked way to build the packed id from its two halves, and a matching way to construct an operator from them. Out-of-range ids should be refused rather than mangled.

The base class stores a single `opId` int. The class comment says it holds the plan id in the high half and the operator id in the low half. The two static helpers decode it. `getOperatorId(int)` masks with `0x0000FFFF` and casts to short. `getPlanId(int)` shifts right by 16 and casts to short. The instance methods `getOperatorId()` and `getPlanId()` delegate to them, and `toString` and `addCommonLoggingAttributes` rely on them to print `opId` and `pId`. So the encoding is a real contract inside this class. But only half of it is written down in code: the only constructor takes the already packed int and stores it unchecked.

That means whoever creates an operator has to write something like `(plan << 16) | op` themselves. The constant 16 and the mask live here, and the encoding side lives somewhere else, probably repeated in more than one place. Nothing ties the two together. If the encoding side ever used a different shift, or forgot to mask, the decoders here would quietly return wrong values.

The more concrete weakness is overflow. Suppose a caller hand-packs plan 3 and operator 0x10005 as `(3 << 16) | 0x10005`. The result is 0x00030000 | 0x00010005 = 0x00030005, because bit 16 is already set. `getOperatorId` then gives 5 and `getPlanId` gives 3, so an operator id that did not fit disappears without a trace. Take plan 3 and operator 0x20005 instead. The packed value becomes 0x00030000 | 0x00020005 = 0x00030005 again. Two different operators collide on the same id, and nothing in this class can notice, because by the time the int reaches the constructor the information is gone.

I want the encoding to sit right next to the decoding, with the same constants. I am adding two private constants, `PLAN_ID_SHIFT` (16) and `ID_MASK` (0x0000FFFF). The existing decoders will use them in place of their literal `16` and `0x0000FFFF`. That is purely a naming change. For any input the decoded values stay bit-for-bit what they are today: `(short) (id & ID_MASK)` and `(short) (id >> PLAN_ID_SHIFT)` compute exactly what the old lines computed.

Next to `getPlanId(int)` I am adding a protected static `encodeOpId(int planId, int operatorId)`. It returns `(planId << PLAN_ID_SHIFT) | operatorId` after checking that each argument lies between 0 and `ID_MASK`. It throws `IllegalArgumentException` with a message naming the offending half and value. It is protected and static, like the decoders, so subclasses and code building plans can use it without an instance. It should be used before a constructor runs anyway.

I also want a second protected constructor taking `_planId`, `_operatorId`, `_targetVariable` and `_queryForLogging`. It chains to the existing one via `this(encodeOpId(_planId, _operatorId), ...)`. Calling a static method inside the `this(...)` arguments is legal, so the existing constructor stays the single place where fields get assigned and where the target-variable assertion runs. The new constructor has four parameters and the old one three, so no existing `super(...)` call becomes ambiguous. The current subclasses keep compiling against the three-argument form unchanged.

Why int parameters and not short? Plan and operator counters elsewhere are most likely ints. With short parameters every caller would have to cast, and a cast is exactly where silent truncation happens: `(short) 0x10005` is 5, the same loss as before, just moved. Taking ints and range-checking them catches the mistake at the point of construction.

I chose 0 to 0xFFFF as the accepted range rather than Short.MIN_VALUE to Short.MAX_VALUE. Ids are counters, and a negative int passed in would have its sign bits smear across the plan half under a plain OR. Treating each half as an unsigned 16-bit field matches the masking the decoder already does.

One edge case deserves a comment in the new code. The existing comment on `getOperatorId(int)` already says values above 0x7FFF come back negative after the cast. The encoder will happily accept 0x8000 through 0xFFFF, and they round-trip bit for bit. Take plan 0xFFFF and operator 0x8000. The packed value is 0xFFFF8000, which is a negative int. `getPlanId` shifts it right with sign extension to 0xFFFFFFFF, and the cast gives (short) -1, whose bits are 0xFFFF. `getOperatorId` masks to 0x8000 and casts to -32768, whose bits are 0x8000. So the packing is lossless, but the short view is signed. I am stating that in the encoder's comment rather than narrowing the accepted range. Narrowing would reject values the decoders already handle, and changing the decoders' return type would break `getOperatorId()` and `getPlanId()`, which are short in the interface and in overriding subclasses.

A worked example for the normal path: `encodeOpId(3, 5)` returns 0x00030005, matching the example comments already in the decoders. For that value `getOperatorId` gives 5, `getPlanId` gives 3, and `toString` prints `Name[opId=5,pId=3]`, exactly as the existing comment in `toString` describes. The failing path: `encodeOpId(3, 0x10005)` now throws "operator id out of range: 65541" instead of producing 0x00030005 and colliding with operator 5. `encodeOpId(-1, 5)` throws "plan id out of range: -1" instead of yielding 0xFFFF0005 with the plan half destroyed.

The class Javadoc needs updating too. Today it only describes the layout. It should point readers at the encoder as the way to build ids, so the two halves of the contract are documented together. The three-argument constructor stays as it is and still accepts any int. Callers that already hold a packed id, such as code copying an id from another operator, keep working, and nothing in their behaviour changes.

A test should check the round trip for several pairs: (0, 0), (3, 5), and the extremes (0xFFFF, 0xFFFF) and (0x7FFF, 0x8000). In each case, decoding the encoded value and masking the short back to 16 bits should give the inputs. It should check that −1 and 0x10000 are rejected for each half separately, with the matching message. It should also check that an operator built through the four-argument constructor reports the same `getOperatorId()`, `getPlanId()` and `toString()` as one built with the equivalent hand-packed id through the three-argument constructor.

@@ -5,9 +5,15 @@
 
 /**
  * Base for streaming operators. opId packs two 16-bit ids: the plan id in the high half and the
- * operator id in the low half.
+ * operator id in the low half. Build such ids with {@link #encodeOpId(int, int)} so that both
+ * halves are range checked and packed the same way they are decoded here.
  */
 abstract class SPhysicalOperatorImpl implements SPhysicalOperator {
+
+	/** Number of bits the plan id is shifted left within an encoded operator id. */
+	private static final int PLAN_ID_SHIFT = 16;
+	/** Mask selecting one 16-bit half of an encoded operator id. */
+	private static final int ID_MASK = 0x0000FFFF;
 
 	/* The following fields are set up in the constructor */
 	/** Operator Id */
@@ -25,6 +31,18 @@
 		assert _targetVariable != null;
 		targetVariable = _targetVariable;
 		queryForLogging = _queryForLogging ;
+	}
+
+	/**
+	 * Create an operator from the separate plan and operator ids.
+	 * @param _planId Id of the plan, between 0 and 0xFFFF.
+	 * @param _operatorId Id of the operator within the plan, between 0 and 0xFFFF.
+	 * @param _targetVariable The target variable.
+	 * @param _queryForLogging Query text used for logging.
+	 * @throws IllegalArgumentException if either id does not fit in 16 bits.
+	 */
+	protected SPhysicalOperatorImpl(int _planId, int _operatorId, String _targetVariable, String _queryForLogging) {
+		this(encodeOpId(_planId, _operatorId), _targetVariable, _queryForLogging);
 	}
 
 	
@@ -119,7 +137,7 @@
 	protected static short getOperatorId(int id) {
 		// The low 16 bits hold the operator id, so 0x00030005 gives 5. Values above 0x7FFF come
 		// back negative after the cast.
-		return (short) (id & 0x0000FFFF);
+		return (short) (id & ID_MASK);
 	}
 	
 	/**
@@ -130,7 +148,27 @@
 	protected static short getPlanId(int id) {
 		// The high 16 bits hold the plan id, so 0x00030005 gives 3. The shift sign-extends, but
 		// the cast keeps only those 16 bits.
-		return (short) (id >> 16);
+		return (short) (id >> PLAN_ID_SHIFT);
+	}
+
+	/**
+	 * Build an encoded operator id from its two halves. This is the inverse of
+	 * {@link #getPlanId(int)} and {@link #getOperatorId(int)}.
+	 * @param planId Id of the plan, between 0 and 0xFFFF.
+	 * @param operatorId Id of the operator within the plan, between 0 and 0xFFFF.
+	 * @return The encoded id, with the plan id in the high half and the operator id in the low half.
+	 * @throws IllegalArgumentException if either id does not fit in 16 bits.
+	 */
+	protected static int encodeOpId(int planId, int operatorId) {
+		if (planId < 0 || planId > ID_MASK) {
+			throw new IllegalArgumentException("plan id out of range: " + planId);
+		}
+		if (operatorId < 0 || operatorId > ID_MASK) {
+			throw new IllegalArgumentException("operator id out of range: " + operatorId);
+		}
+		// For example, plan 3 and operator 5 give 0x00030005. Halves above 0x7FFF still round-trip
+		// bit for bit, but the decoding methods return them as negative shorts.
+		return (planId << PLAN_ID_SHIFT) | operatorId;
 	}
 
 }
